In the navigation list, an entry whose type code has no screen and whose url is empty looks like any other row, yet tapping it does nothing. If the entry also asks for a login, the user has to get past that check for no result. An entry whose url holds only spaces opens the browser on nothing, even when its type code has a proper screen.

Entries that lead nowhere should look faded and not react to taps or ask for a login. A blank url should count as no url. All other entries should behave as they do now.

The destination of an entry is worked out only inside `NavClick`, as the `when` runs. It starts an activity for a url that is not empty, or for one of the listed type codes, and has no `else`. A code outside the list falls through without a trace. The comment there even says so: a type such as 307 matches no branch and the tap does nothing. Nothing before the tap knows this, so the row is drawn and made clickable like every other.

The login flag makes it worse. The listener looks at `item.login==1` before anything else, so an entry with an unlisted code and that flag sends the user through the login check first. I expect a failed check to lead to a login prompt, though that depends on `LoginHelper` and still has to be checked. Either way, someone who does log in ends up with a tap that opens nothing. The question of whether there is a destination at all has to come before the question of whether the user may go there.

The second gap is the url test. `isNotEmpty()` accepts a string of spaces, so an entry with url "  " and type 302 takes the first branch and starts `BrowserActivity` with two spaces as its address. `BillActivity`, which the type code asks for, is never reached. With a blank test the same entry skips the browser and opens `BillActivity`. A url with real content still wins over the type, and I pass it on exactly as it stands, without trimming it.

To know at bind time whether a row leads anywhere, I need the mapping from type code to screen without the side effect of starting it. One option is a separate set of known codes beside the existing `when`, but then every new screen has to be entered in two places, and forgetting one would fade a working row. I prefer to turn the list of branches into a function, `screenFor`, that returns the activity class or null. `NavClick` starts what it returns and `hasDestination` only asks whether it is null, so the two cannot disagree. All sixteen codes keep their screens, including 315 and 316 sharing `MyAssetsActivity` and 301 and 311 sharing `GiftActivity`.

The return type is `Class<out Activity>?`. Until now the navigator has been given class literals directly, and it probably accepts any activity class, since it already takes so many unrelated ones. That is the one signature I want to confirm when compiling. `screenFor` takes the whole `Nav` rather than the number, which keeps the comparison on `item.type` and leaves the declared type of that property out of the picture.

For the visible part, a message on tap would also end the silence, but it would need new wording and would still invite a pointless tap. Leaving the entry out of the list would change positions and counts that other code may rest on. Fading the row keeps the list as it was supplied and tells the user in advance. I set the alpha on the title and icon views rather than on `itemView`, because the default item animator of RecyclerView animates the alpha of the whole item view and finishes at full opacity, which would wipe out the fading after an insert.

Rows are reused, so both states have to be written on every bind. A view that showed a faded entry gets an alpha of 1 again when a working entry takes it over. In the other direction the old click listener must go, or a row now showing type 307 could still open the screen of the entry it showed before. Calling `setOnClickListener(null)` is not enough by itself, since that call makes the view clickable whatever it is given, so I switch `isClickable` off afterwards. A working entry needs no counterpart, because setting its listener turns clicking on again.

Moving the url test to bind time has a cost worth guarding against. If the beans are filled from parsed data, a missing url could probably arrive as null despite its declared type. Today that would fail on one tap; read during bind, it could take down the whole list. `isNullOrBlank()` covers that case together with the empty and blank ones, and such an entry then falls back on its type code.

Going through the values: url "" with type 307 and login 1 currently gets a clickable row, the login check and then nothing; afterwards it is faded and has no listener, so the check never runs. Url "  " with type 307 currently opens the browser on spaces, and becomes a faded row too. Url "" with type 302 opens `BillActivity` both before and after, with the login flag honoured as it is today.

The lists test already builds a `NavAdapter` from `R.layout.nav_item` and a mutable list, and that construction keeps working. Useful cases to pin down there are an unlisted code being faded and not clickable, a blank url with type 302 starting `BillActivity`, and a real url with type 302 still starting the browser. The most valuable one binds the same holder first to a working entry, then to a dead one, then back again, checking alpha and clickability each time, since that is where a half-reset row would show up.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Nav entries, each with its name and an icon loaded by Glide, and turns a tap
  * into navigation. The click listener first checks the entry's login flag. NavClick then picks a
- * destination: a non-empty url opens BrowserActivity with the entry's name as title, and otherwise
- * the numeric type selects an activity.
+ * destination: a non-blank url opens BrowserActivity with the entry's name as title, and otherwise
+ * the numeric type selects an activity. An entry with neither is shown faded and takes no taps.
  */
 package com.tellerel.core.adapters
 
+import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,9 @@
 import com.tellerel.core.utils.ActivityNavigator
 import com.tellerel.core.utils.LoginHelper
 
+// Opacity of the name and icon of an entry that leads nowhere
+private const val NO_DESTINATION_ALPHA = 0.4f
+
 /**
  * layout is the item layout resource passed on to BaseQuickAdapter, and beans is the list that
  * backs the rows.
@@ -44,6 +49,19 @@
         // The icon is loaded into the row's ivIcon view on every bind, so a reused row gets the
         // current entry's icon.
         Glide.with(context).load(item.icon).into(helper.getView(R.id.ivIcon) as ImageView)
+        val reachable = hasDestination(item)
+        // Set on every bind, since a reused row may come from an entry of the other kind. The row
+        // itself is left alone because item animations reset its alpha.
+        val alpha = if (reachable) 1f else NO_DESTINATION_ALPHA
+        helper.getView<View>(R.id.tvTitle).alpha = alpha
+        helper.getView<View>(R.id.ivIcon).alpha = alpha
+        if (!reachable) {
+            // Drops the listener of the entry shown here before. Setting a listener, even null,
+            // makes the view clickable, so that is switched off afterwards.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+            return
+        }
         helper.itemView.setOnClickListener {
             // Entries that need an account only open once the user is logged in
             if(item.login==1){
@@ -61,9 +79,9 @@
     // Opens the entry's web page if it has one, otherwise the screen for its type code
     private fun NavClick(item: Nav) {
         when{
-            // The url branch is tested first, so an entry with both a url and a type always opens
-            // the browser; for example, type 302 with a url never reaches BillActivity.
-            item.url.isNotEmpty()->{
+            // The url branch is tested first, so an entry with both a real url and a type always
+            // opens the browser; for example, type 302 with such a url never reaches BillActivity.
+            hasWebPage(item)->{
                 ActivityNavigator.start(
                     context,
                     BrowserActivity::class.java,
@@ -71,25 +89,35 @@
                     IntentExtraKeys.url to item.url
                 )
             }
-            item.type==302 -> ActivityNavigator.start(context, BillActivity::class.java)
-            item.type==303 -> ActivityNavigator.start(context, SmallAccountManagerActivity::class.java)
-            item.type==304 -> ActivityNavigator.start(context, CollectionActivity::class.java)
-            item.type==305 -> ActivityNavigator.start(context, TiedMoneyActivity::class.java)
-            item.type==306 -> ActivityNavigator.start(context, SettingsV3Activity::class.java)
-            item.type==308 -> ActivityNavigator.start(context, SafetyActivity::class.java)
-            item.type==310 -> ActivityNavigator.start(context, RankActivity::class.java)
-            item.type==311 -> ActivityNavigator.start(context, GiftActivity::class.java)
-            item.type==312 -> ActivityNavigator.start(context, ServerActivity::class.java)
-            item.type==313 -> ActivityNavigator.start(context, ShareActivity::class.java)
-            item.type==317 -> ActivityNavigator.start(context, MyDiscussActivity::class.java)
-            item.type==318 -> ActivityNavigator.start(context, AboutActivity::class.java)
-            // Types 315 and 316 both open MyAssetsActivity, and 301 and 311 both open
-            // GiftActivity. A type not listed here, such as 307, matches no branch, and the tap
-            // does nothing.
-            item.type==315 -> ActivityNavigator.start(context, MyAssetsActivity::class.java)
-            item.type==316 -> ActivityNavigator.start(context, MyAssetsActivity::class.java)
-            item.type==321-> ActivityNavigator.start(context, SignActivity::class.java)
-            item.type==301-> ActivityNavigator.start(context, GiftActivity::class.java)
+            else -> screenFor(item)?.let { ActivityNavigator.start(context, it) }
+        }
+    }
+
+    // An entry leads somewhere if it has a web page or a type code with a screen behind it
+    private fun hasDestination(item: Nav): Boolean = hasWebPage(item) || screenFor(item) != null
+
+    // A blank url is no page. This runs on every bind, so a missing url must not throw either.
+    private fun hasWebPage(item: Nav): Boolean = !item.url.isNullOrBlank()
+
+    // The screen for the entry's type code, or null if there is none
+    private fun screenFor(item: Nav): Class<out Activity>? {
+        return when(item.type){
+            302 -> BillActivity::class.java
+            303 -> SmallAccountManagerActivity::class.java
+            304 -> CollectionActivity::class.java
+            305 -> TiedMoneyActivity::class.java
+            306 -> SettingsV3Activity::class.java
+            308 -> SafetyActivity::class.java
+            310 -> RankActivity::class.java
+            312 -> ServerActivity::class.java
+            313 -> ShareActivity::class.java
+            317 -> MyDiscussActivity::class.java
+            318 -> AboutActivity::class.java
+            315, 316 -> MyAssetsActivity::class.java
+            321 -> SignActivity::class.java
+            301, 311 -> GiftActivity::class.java
+            // A type not listed here, such as 307, has no screen
+            else -> null
         }
     }
 }
